Long-press resizing of an ordinary schedule event loses track of its own gesture. If the touch is cancelled in mid-drag, the listener hears a start and never a finish. If the first finger lifts while a second one rests on the event, the size jumps to the second finger. A long press released without resizing can leave its starting point behind for the next one. Each drag should report exactly one start and one finish, however it ends, including when dragging stops being allowed, and the size should change only by how far the dragging finger has moved.

The drag code in onTouchEvent keeps its state in three inherited fields: mLastX and mLastY for the anchor and mIsDrag for whether a drag is running. None of them is maintained carefully enough to survive anything but the simplest gesture of one finger pressing, moving and lifting. I want the gesture to have one clear beginning, one finger that owns it, and one place where it ends.

The first weakness is the end of a drag. ACTION_UP queues MESSAGE_WHAT_DRAGE_FINISH_EVENT when mIsDrag is true, then falls into the cancel branch to clear the fields. ACTION_CANCEL on its own only clears them. So a cancelled drag gives the listener onDrageStart and nothing afterwards. Whatever the listener sets up at the start, it probably undoes at the finish, so that leaves it hanging.

The second is that mIsDrag is set inside onDrageStart, which runs from the Handler after the touch event has returned. Until that message runs, each further move past the threshold sees mIsDrag still false and queues another start. Worse, a release that arrives in that gap takes the branch for an ordinary touch and returns through the superclass. The queued start then runs, sets mIsDrag to true after the finger has gone, and no finish follows.

The third is the anchor. It counts as unset when either coordinate is 0, which is also a legitimate position. With a finger held at x equal to 0, every move takes the anchor again, so moving y from 200 to 300 gives a distance of 0 each time and the drag never begins. An ordinary release also returns before the two coordinates are cleared. A long press anchored at y 200 and let go without a drag leaves 200 behind, and a later long press whose first move is at y 400 starts with a distance of 200. That holds unless the superclass clears the fields itself, which still has to be checked, but this class should not depend on it.

The fourth is multi-touch. The distance uses event.getY() without an index, which is whichever pointer happens to be first in the event. Take a threshold of 60 pixels, an anchor at y 200 and a finger now at 300: the code calls dragDown with 100. A second finger rests at 500, and the first one lifts. The lift falls into the default branch and is ignored, and the next move reads 500, so dragDown gets 300 although nobody has moved that far.

To fix the anchor and the multi-touch problem together, I remember the id of the finger being followed in mActivePointerId, with MotionEvent.INVALID_POINTER_ID meaning that no anchor exists. On a move during a long click I look that id up with findPointerIndex. If it is not found, I take the anchor from pointer 0, the same pointer the unindexed calls read today. Coordinate 0 then has no special meaning: the finger at x equal to 0 anchors once at y 200, and at 300 the distance is 100.

When the followed finger lifts and others remain, there are two reasonable answers: finish the drag there, or let a remaining finger carry it on. Finishing would require a further state in which later moves are swallowed until the last finger leaves, because the long click is probably still active and would otherwise anchor a new drag at once. Carrying on needs no such state. I shift the anchor by the difference between the two fingers, so in the example mLastY goes from 200 to 400, and the next move at 500 still gives 100.

That handover relies on ACTION_POINTER_UP, which getAction reports with the pointer index mixed in, so the switch has to use getActionMasked. The down, move, up and cancel values carry no index and match as before. The lift branch returns false, which is what the default branch returns for it today, and a second finger going down still reaches the default. Lifting a finger that is not being followed changes nothing. The next index is 1 when index 0 lifts and 0 otherwise, which is always valid because a pointer-up event carries at least two pointers.

For the start and finish pairing, I set mIsDrag at the moment the start is queued rather than when it is delivered. The check before queuing then does its job, so a second move before delivery no longer sends a second start. The listener is still called through the Handler, after the current event returns. I considered explicit states for a queued and a delivered start, but with a flag that changes at once there is nothing left for them to distinguish.

The two callbacks therefore stop writing mIsDrag. If they kept doing so, a start delivered after a quick release would set the flag again. When the release comes before the start is delivered, I let both messages through instead of withdrawing the start. dragDown or dragUp has already run by then, so the listener needs to hear about the resize, and messages sent one after the other to a single Handler arrive in that order.

Ending goes through one method that queues the finish if mIsDrag is true and then clears the pointer id, the coordinates and the flag. Cancel calls it unconditionally, since it clears the coordinates unconditionally today. Release calls it only when a finger is being followed, so that an ordinary tap hands the inherited fields to the superclass untouched, as it does now. Both then continue to super.onTouchEvent. A cancelled drag is reported as a finish because that is the only end the listener calls here offer, and the event has already been resized by then.

There is one more way out of a drag: isDraggable is asked on every touch, and when it turns false the method hands over to the superclass straight away. If that happens in mid-drag, the finish is lost as well. I end the tracked gesture there before delegating. The refusal itself keeps its meaning, and resizing stops as soon as it is no longer allowed. Letting the drag run on until release would also pair the calls, but it would weaken that rule.

The callers are not affected. ScheduleViewTypeFactory builds this type from a context, and the constructor is unchanged. What a listener can notice is a finish after a cancel or after dragging is refused, no repeated starts, and a finish after a very quick release. A listener that saves the new time in its finish callback will probably now save after a cancel too, which matches the size left on screen, but it is worth checking against the listener.

A test should feed event sequences with the long click active and count the listener calls once the Handler queue has drained. Start then cancel should give one start and one finish. Two moves past the threshold before draining should give one start, and a release before draining should give start then finish. The handover example should keep the distance at 100, a finger at x equal to 0 should be able to drag, and a long press released without a drag should leave the next one starting from 0. A plain tap should produce no listener call at all.

@@ -2,8 +2,10 @@
  * Gives an ordinary schedule event long-press drag resizing, but only when the current owner
  * matches the event owner and the user's book role is 1 or 2. After a long click, vertical moves
  * larger than 15 minutes' worth of pixels call dragDown or dragUp, measured from an anchor taken
- * on the first move. Drag start and finish are reported to the listener through a Handler, so the
- * listener runs after the current touch event has returned. All other touches go to the
+ * on the first move. One finger is followed at a time; if it lifts while others stay down, one of
+ * those carries the drag on from the same distance. Drag start and finish are reported to the
+ * listener through a Handler, so the listener runs after the current touch event has returned.
+ * Every reported start is followed by one finish, also after a cancel. All other touches go to the
  * superclass. The colors stay the same whether or not the event has expired.
  */
 package com.dortefen.mis.schedule.view.day.type;
@@ -28,13 +30,20 @@
     private static final int MESSAGE_WHAT_DRAGE_START_EVENT = 1001;
     private static final int MESSAGE_WHAT_DRAGE_FINISH_EVENT = 1002;
 
+    /**
+     * Id of the finger that the anchor in mLastX and mLastY belongs to. While it is
+     * INVALID_POINTER_ID there is no anchor, whatever the two coordinates hold.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
     NormalScheduleViewType(Context context) {
         super(context);
     }
 
     /**
      * Built with a callback only, so it posts to the looper of the thread that creates this
-     * object. Returning true marks every message as handled here.
+     * object. Returning true marks every message as handled here. Messages arrive in the order
+     * they were sent, so a finish queued right behind a start still reaches the listener second.
      */
     private final Handler mHandler = new Handler(msg -> {
         switch (msg.what) {
@@ -49,7 +58,8 @@
     });
 
     /**
-     * Dragging is refused when no view or event is bound.
+     * Dragging is refused when no view or event is bound. This is asked again on every touch, and
+     * a drag already under way ends as soon as the answer is no.
      */
     private boolean isDraggable() {
         if (mView != null && mView.getEvent() != null) {
@@ -60,20 +70,64 @@
         return false;
     }
 
+    /**
+     * Only tells the listener; mIsDrag was already cleared when the message was queued.
+     */
     private void onDrageFinish() {
-        mIsDrag = false;
         OnEventDrageListener listener = mOnEventDrageListener;
         if (listener != null) {
             listener.onDrageFinish(mView);
         }
     }
 
+    /**
+     * Only tells the listener; the drag may already be over again when this runs.
+     */
     private void onDrageStart() {
-        mIsDrag = true;
         OnEventDrageListener listener = mOnEventDrageListener;
         if (listener != null) {
             listener.onDrageStart(mView);
         }
+    }
+
+    /**
+     * Sets mIsDrag at once and queues the start, so later moves of the same drag do not queue it
+     * again and a quick release already knows that there is a drag to finish.
+     */
+    private void markDragStarted() {
+        if (!mIsDrag) {
+            mIsDrag = true;
+            mHandler.sendEmptyMessage(MESSAGE_WHAT_DRAGE_START_EVENT);
+        }
+    }
+
+    /**
+     * Forgets the followed finger and its anchor. A drag under way gets its finish queued here,
+     * whatever it was that ended the gesture.
+     */
+    private void stopPointerTracking() {
+        if (mIsDrag) {
+            mHandler.sendEmptyMessage(MESSAGE_WHAT_DRAGE_FINISH_EVENT);
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mLastX = 0;
+        mLastY = 0;
+        mIsDrag = false;
+    }
+
+    /**
+     * When the followed finger lifts and others stay down, follows one of those instead. The
+     * anchor moves by the gap between the two fingers, so the dragged distance stays the same.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mLastX += event.getX(nextIndex) - event.getX(liftedIndex);
+        mLastY += event.getY(nextIndex) - event.getY(liftedIndex);
     }
 
     @Override
@@ -91,9 +145,13 @@
     public boolean onTouchEvent(MotionEvent event, ScheduleView view) {
         String message = "onTouchEvent: " + event.getAction();
         if (!isDraggable()) {
+            // Dragging may have been allowed when this gesture began.
+            if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                stopPointerTracking();
+            }
             return super.onTouchEvent(event, view);
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // The threshold is computed on first use, as the pixel height of 15 minutes.
         if (mMinDragSize == 0) {
             mMinDragSize = view.calculateSizeByTime(15);
@@ -103,44 +161,40 @@
                 return super.onTouchEvent(event, view);
             case MotionEvent.ACTION_MOVE:
                 if (isLongClick()) {
-                    // If either coordinate is 0, both are treated as unset and the anchor is taken
-                    // again from this event.
-                    if (mLastX == 0 || mLastY == 0) {
-                        mLastX = event.getX();
-                        mLastY = event.getY();
+                    int index = event.findPointerIndex(mActivePointerId);
+                    // No finger is followed yet, so the first one in this event sets the anchor.
+                    if (index < 0) {
+                        index = 0;
+                        mActivePointerId = event.getPointerId(index);
+                        mLastX = event.getX(index);
+                        mLastY = event.getY(index);
                     }
-                    float yDist = event.getY() - mLastY;
+                    float yDist = event.getY(index) - mLastY;
                     if (yDist > mMinDragSize) {
                         dragDown(yDist, view);
-                        // mIsDrag only becomes true when the queued message runs, so the
-                        // listener's start callback comes after this event.
-                        if (!mIsDrag) {
-                            mHandler.sendEmptyMessage(MESSAGE_WHAT_DRAGE_START_EVENT);
-                        }
+                        markDragStarted();
                     } else if (yDist < -mMinDragSize) {
                         dragUp(-yDist, view);
-                        if (!mIsDrag) {
-                            mHandler.sendEmptyMessage(MESSAGE_WHAT_DRAGE_START_EVENT);
-                        }
+                        markDragStarted();
                     }
                     return true;
                 }
                 return super.onTouchEvent(event, view);
             case MotionEvent.ACTION_UP:
-                // If no drag took place, the release is an ordinary touch and goes to the
-                // superclass unchanged.
-                if (!mIsDrag) {
-                    return super.onTouchEvent(event, view);
+                // If no anchor was taken, the release is an ordinary touch and goes to the
+                // superclass with the drag fields untouched.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    stopPointerTracking();
                 }
-                mHandler.sendEmptyMessage(MESSAGE_WHAT_DRAGE_FINISH_EVENT);
-                // fall through: reset drag state as for cancel
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mLastX = 0;
-                mLastY = 0;
-                mIsDrag = false;
-                break;
-            // Any other action value, such as a secondary-pointer action (which getAction does not
-            // mask), is consumed as false without reaching the superclass.
+                stopPointerTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return false;
+            // Any other action, such as a further finger going down, is consumed as false without
+            // reaching the superclass.
             default:
                 return false;
         }
